If the recharge dialog is already present when show is called again, the placement and entrance passed in that second call are silently dropped. The dialog keeps the task content it loaded for the first call, so the tasks are attributed to a place the user did not come from. Calling show on a dialog that already exists should bring it up for the new placement and entrance, with its tasks loaded for those values. Calling it again with the same two values must not reset the tasks already on screen, and first-time opening must stay as it is.

The companion's show method looks up a fragment by tag and takes one of two paths. If nothing is found, it creates a RechargeDialogFragment whose arguments hold the placement and the entrance. If a fragment is found, it only calls transaction.show(existing), and both parameters go unused. The comment above that branch says so openly. A caller has no way to notice, because show returns nothing and the dialog appears either way.

Take a first call with placement "home" and entrance "banner", followed by a second call with "profile" and "menu" while the dialog still exists. Today the second call leaves the arguments at "home" and "banner", and the DailyTaskFragment inside keeps the bundle built from them. After my change the same call leaves "profile" and "menu" in the dialog's arguments, and a new DailyTaskFragment carrying those two values replaces the old one. If the second call passes "home" and "banner" again, nothing is reloaded and the dialog is only shown, as it is now.

Writing new arguments alone would not be enough, because the values are stuck in two places. The entrance and placement properties use by lazy, so once they have been read they keep the first result for the life of the instance. The child fragment also received its own bundle when it was created. Both have to follow the new values. I therefore turn the two properties into getters that read the arguments each time, with the same keys and the same fallback to an empty string. The cost is a bundle lookup per read, which does not matter for code that runs when the tasks are loaded or the dialog is shown again.

For the child I prefer a new DailyTaskFragment to changing the arguments of the running one. That fragment probably reads its arguments while it is being created, so a later change to its bundle would most likely have no effect. The existing code already uses replace on the container, which is exactly the operation needed to swap one task fragment for another. I move the body of setupView into a private loadTaskFragment, so the first load and a later reload build the fragment in the same way, including the fixed third value.

Another approach would be to remove the existing dialog and add a fresh one on every call. It needs less code, but the window would close and open again in front of the user, and a repeated call with equal values would throw away the loaded tasks. Keeping the instance and changing only its content avoids both. It also keeps the guarantee described next to commitNowAllowingStateLoss, that a second quick call finds the tag and does not add a duplicate.

The comparison with the current values matters because show can easily be called twice in quick succession, for example by a double tap. Without it, every repeated call would replace the task fragment and lose whatever the user had scrolled to or loaded. With it, a reload happens only if the placement or the entrance really differs. A difference in just one of the two is enough, since both are forwarded to the child.

Saved state needs care in two spots. The show method commits with commitNowAllowingStateLoss, so it tolerates being called after the activity has saved its state, and the new path must not be stricter than that. Assigning a new arguments bundle to an added fragment throws once its state is saved, so I write into the bundle that is already there. For the same reason the reload uses commitAllowingStateLoss. The load that starts from setupView keeps the plain commit it has today, and a boolean parameter on loadTaskFragment makes that choice explicit.

The found dialog may also not have its views yet, for instance when the activity has just been recreated and the fragment manager has restored the dialog. In that case binding is not initialized and there is no container to fill. The update then only stores the values, and setupView picks them up through the getters when it runs. If the binding exists but setupView has not run yet, the worst outcome is one extra replace with the same values. A dialog without any arguments is left alone, because show always supplies them.

The lookup returns a plain Fragment, so I use a safe cast before updating it. If some other fragment ever carried the same tag, it would simply be shown, as it is now. The two putString calls for placement and entrance are needed both when creating the dialog and when updating it. I put them in one small private helper on Bundle, so the keys used for writing cannot drift apart between the two paths.

The signature of show, its parameter order and the class name stay as they are. The generated binding classes refer to this class as their item type, through a cast in one and a nullable setter parameter in the other, and neither is affected. What a caller will notice is that a second call with different values now reloads the tasks. The comments on the existing-instance branch, on the lazy properties and in the header become wrong with this change, so they have to be rewritten with it.

A test should open the dialog with "home" and "banner", call show with "profile" and "menu", run the pending transactions, and check that the container's fragment is a new instance carrying the new values. A second case should repeat the call with equal values and check that the child is the same instance as before. A third should change only the entrance and expect a reload. The last should make the second call after the activity has saved its state and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that embeds a DailyTaskFragment and forwards its own entrance and placement
  * arguments plus one fixed value built by a character shift. The companion show method either
- * reveals an instance already found by tag or creates a new one with those two arguments.
- * setupView then places the task fragment in the container. The window spans the full width, is
+ * reveals an instance already found by tag or creates a new one with those two arguments. A
+ * revealed instance takes over the new arguments and reloads its tasks if they differ.
+ * setupView places the first task fragment in the container. The window spans the full width, is
  * 500 dp tall, sits at the bottom and is not dimmed.
  */
 package app.signin3
@@ -21,14 +22,13 @@
 class RechargeDialogFragment : BaseBottomDialog() {
     private lateinit var binding: PickerBinding
     /**
-     * Both arguments read lazily; null arguments or a missing key end up as an empty string.
+     * Both arguments are read on every access, because show can change them while the dialog
+     * exists; null arguments or a missing key end up as an empty string.
      */
-    private val entrance by lazy {
-        arguments?.getString(StringTable.trdGetString("jvsq"), StringTable.trdGetString("")) ?: ""
-    }
-    private val placement by lazy {
-        arguments?.getString(StringTable.trdGetString("pmzicmh"), StringTable.trdGetString("")) ?: ""
-    }
+    private val entrance: String
+        get() = arguments?.getString(StringTable.trdGetString("jvsq"), StringTable.trdGetString("")) ?: ""
+    private val placement: String
+        get() = arguments?.getString(StringTable.trdGetString("pmzicmh"), StringTable.trdGetString("")) ?: ""
 
     /**
      * Converts 500 dp to pixels and truncates the fraction.
@@ -49,6 +49,13 @@
     override fun getWindowWidth(): Int = android.view.WindowManager.LayoutParams.MATCH_PARENT
 
     override fun setupView() {
+        loadTaskFragment(allowStateLoss = false)
+    }
+
+    /**
+     * Fills the container with a new task fragment for the current entrance and placement.
+     */
+    private fun loadTaskFragment(allowStateLoss: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
         val entrance = entrance
         // Shift each printable character back by 37 within the printable ASCII range
@@ -74,13 +81,36 @@
             putString(StringTable.trdGetString("wgiri"), decodedValue)
             putString(StringTable.trdGetString("pmzicmh"), placement)
         }
-        // replace removes whatever already sits in the container, so rerunning setupView does not
-        // stack copies; commit runs asynchronously.
+        // replace removes whatever already sits in the container, so loading again does not
+        // stack copies; both commits run asynchronously.
         transaction.replace(R.id.ic1, fragment)
-        transaction.commit()
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Points an existing dialog at a new placement and entrance. Equal values leave the loaded
+     * tasks alone, so a repeated call from the same place does not reset them.
+     */
+    private fun updateSource(newPlacement: String, newEntrance: String) {
+        // show always supplies arguments; a dialog without them is left as it is.
+        val args = arguments ?: return
+        if (newPlacement == placement && newEntrance == entrance) return
+        // Written into the present bundle, because setArguments throws once the state is saved.
+        args.putSource(newPlacement, newEntrance)
+        // Without a binding there is no container yet; setupView will read the new values.
+        if (isAdded && ::binding.isInitialized) {
+            loadTaskFragment(allowStateLoss = true)
+        }
     }
 
     companion object FragmentLauncher {
+        /**
+         * Shows the dialog for the given placement and entrance, reusing an existing instance.
+         */
         fun show(
             activity: FragmentActivity?,
             placement: String,
@@ -92,20 +122,28 @@
             val fm = activity.getSupportFragmentManager()
             val transaction = fm.beginTransaction()
             val existing = fm.findFragmentByTag(StringTable.trdGetString("YwivXewoHmepsk"))
-            // An existing dialog is only shown again, so the new placement and entrance are not
-            // applied to it.
+            // An existing dialog is kept and shown again; it reloads its tasks only if the
+            // placement or entrance differs from what it already has.
             if (existing != null) {
+                (existing as? RechargeDialogFragment)?.updateSource(placement, entrance)
                 transaction.show(existing)
             } else {
                 val rechargeDialogFragment = RechargeDialogFragment()
                 rechargeDialogFragment.arguments = Bundle().apply {
-                    putString(StringTable.trdGetString("pmzicmh"), placement)
-                    putString(StringTable.trdGetString("jvsq"), entrance)
+                    putSource(placement, entrance)
                 }
                 transaction.add(rechargeDialogFragment, StringTable.trdGetString("YwivXewoHmepsk"))
             }
             // Runs at once so a second quick call finds the tag and does not add a duplicate.
             transaction.commitNowAllowingStateLoss()
         }
+
+        /**
+         * Writes both values under the keys that the dialog reads them from.
+         */
+        private fun Bundle.putSource(placement: String, entrance: String) {
+            putString(StringTable.trdGetString("pmzicmh"), placement)
+            putString(StringTable.trdGetString("jvsq"), entrance)
+        }
     }
 }
